Closing the plan overage banner only affects the instance that was tapped, plus any built afterwards. If another screen already holds a banner that was built while it was still open, the user goes back to that screen and finds the message they have just dismissed, and has to close it again. A banner that has been closed once should no longer be there when the user returns to a screen that was already built. Banners nobody has closed must keep showing as they do now.

The closed state lives in shared preferences under B_IsBandeauDepassementForfait_Closed, but the view consults it only once, at the top of create(), when the view is built. The result goes into the local mClosed, decides between inflating the content and setting GONE, and is then forgotten. The cross handler writes Boolean.TRUE and hides its own view. The comment there says as much: the saved flag serves instances built later. Nothing serves instances that were built earlier and are still alive.

That gap matters because a screen on the back stack keeps its views. Take two banners, A and B, both built while the key is missing. existValue gives false, mClosed is false in both, and both inflate their content. The user taps the cross on A: the flag becomes TRUE and A goes to GONE. Going back to the screen with B, the present code reads nothing again, so B is still displayed although the stored value says closed. Whether the app has two such screens alive at once still has to be checked, but the view is reusable and should not depend on that.

I want the view to reread the flag at the moment it can be seen again. Android already offers that hook: onWindowVisibilityChanged is called when the view is attached to a window that is showing, and again when a stopped activity comes back to the foreground. If the new visibility is VISIBLE and the flag says closed, the banner sets itself to GONE. In the example, B receives VISIBLE on return, the key exists with value TRUE, and the banner is hidden without a second tap. If nobody has closed anything, existValue is still false, the condition fails and B stays as it was.

The alternative of having the cross handler notify the other instances would need a static registry of views, with weak references to avoid holding on to dead screens. A preference change listener would need the underlying preferences object, whereas this code goes through SharedPreferencesManager for every access. Asking each screen to refresh its banner from onResume would spread the rule over the callers. Rereading in the view keeps it in one place and needs nothing from the layouts that use it.

Since the flag is now read in two situations, the expression moves into a small private method, isClosed(), used by both create() and the hook. Its semantics stay the same: a missing key counts as not closed, the short circuit keeps getValue from being called without a key, and the stored value is still cast to Boolean. The key and the value written by the cross do not change, so banners closed before this remain closed.

The reread only ever hides. If the flag were cleared while a hidden banner is alive, I do not bring it back: a banner that was closed when built has no inflated content, so showing it would give an empty strip. It stays hidden until a new instance is built, as today. One limit remains: two banners in the same window, or one behind a window that leaves it visible, get no visibility change from the tap, so the second one waits for the next time its window becomes visible. That seems acceptable for a message that probably appears once per screen.

A test should build two banners with the key absent, click image_cross on the first, then deliver a VISIBLE window change to the second and expect GONE. A companion case delivers the same change with the key absent, and another with the key stored as FALSE, and expects the banner to remain visible in both. The comments also need care: the header says the flag is read when the view is built, the handler mentions only later instances, and the inflation remark describes every closed banner as empty, so all three are brought into line.

@@ -1,7 +1,9 @@
 /*
  * Banner about going over the plan that stays visible until the user closes it once. The
- * B_IsBandeauDepassementForfait_Closed flag in shared preferences is read when the view is built,
- * and a tap on the cross sets the flag and hides the view. Title and text come from Wording.
+ * B_IsBandeauDepassementForfait_Closed flag in shared preferences is read when the view is built
+ * and again each time its window becomes visible, so that a banner closed on one screen does not
+ * come back on another. A tap on the cross sets the flag and hides the view. Title and text come
+ * from Wording.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
@@ -25,18 +27,10 @@
     }
 
     private void create() {
-        // A missing key counts as not closed; the && stops before getValue, so the value is read
-        // only when the key exists. It is cast to Boolean and unboxed, so the stored value must be
-        // a Boolean.
-        boolean mClosed = SharedPreferencesManager.existValue(context,
-                SharedPreferencesManager.SharedPrefKey.B_IsBandeauDepassementForfait_Closed)
-                && (Boolean) SharedPreferencesManager.getValue(context,
-                SharedPreferencesManager.SharedPrefKey.B_IsBandeauDepassementForfait_Closed);
-
-        if (!mClosed) {
+        if (!isClosed()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The content is inflated only while the banner is open; a closed banner stays an
-            // empty view with visibility GONE.
+            // The content is inflated only while the banner is open; a banner that is already
+            // closed when it is built stays an empty view with visibility GONE.
             inflater.inflate(R.layout.bandeau_info_depassement_forfait, this);
 
             String title = Wording.getString("bandeau_info_depassement_forfait_title");
@@ -46,8 +40,9 @@
             ((TextView) findViewById(R.id.textView_bandeau_info_depassement_forfait_text)).setText(text);
 
             findViewById(R.id.image_cross).setOnClickListener(v -> {
-                // The flag is saved in preferences so that any instance built later also stays
-                // closed, not just this one.
+                // The flag is saved in preferences so that the other instances close too: those
+                // built later read it in create(), those already built read it when their window
+                // becomes visible again.
                 SharedPreferencesManager.setValue(context,
                         SharedPreferencesManager.SharedPrefKey.B_IsBandeauDepassementForfait_Closed, Boolean.TRUE);
                 setVisibility(GONE);
@@ -56,4 +51,24 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner may have been closed on another screen since this instance was built. This
+        // only hides: a banner built closed has no content to show again.
+        if (visibility == VISIBLE && isClosed()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isClosed() {
+        // A missing key counts as not closed; the && stops before getValue, so the value is read
+        // only when the key exists. It is cast to Boolean and unboxed, so the stored value must be
+        // a Boolean.
+        return SharedPreferencesManager.existValue(context,
+                SharedPreferencesManager.SharedPrefKey.B_IsBandeauDepassementForfait_Closed)
+                && (Boolean) SharedPreferencesManager.getValue(context,
+                SharedPreferencesManager.SharedPrefKey.B_IsBandeauDepassementForfait_Closed);
+    }
 }
